When the marks reply is a non-empty JSON array but none of its objects carries every expected key, each object is skipped. The screen then shows an empty list with no message. In that case the student should see the same "Result not Released/Found" notice as for an empty reply.

The success listener in ValidateMarks branches only on `jsonArray.length()==0`. That branch covers an empty reply and an unparsable body, and shows the "Result not Released/Found" toast. In the else branch every object is parsed inside its own try. A `JSONException` from any missing key is caught and printed, and the loop moves on. Then `adapter.notifyDataSetChanged()` runs unconditionally. So whether the student gets feedback depends on how many array elements arrived, not on how many rows were actually built. If every element is incomplete, the dialog closes onto a blank list and nothing explains why.

I want the message to depend on the rows built from this reply. Checking `recordList.isEmpty()` after the loop would work today, because the list starts empty and only this listener appends to it. But that leans on an invariant kept elsewhere in the class. A local counter, incremented right after `recordList.add(record)`, states the condition directly and stays correct even if the list were ever pre-filled. I keep the existing if/else shape, so the long parsing body keeps its indentation. I reuse the exact toast text and duration so the two "nothing found" paths look the same to the user. `notifyDataSetChanged` still runs in every case, which is harmless when nothing was added. I also update the comment on the first branch so it mentions the other place the message now appears.

Take a reply of `[{"sub1":"Maths"}]`. It has length 1, so the else branch runs. `getString("limitmark1")` throws, the object is dropped, and today the user sees an empty list and no toast. With the counter, `built` stays 0 and the "Result not Released/Found" toast appears. Now take a reply of two objects where only the second lacks "rollno". One row is built and `built` is 1, so no toast appears, and the list shows one row exactly as before. The connection-error toast and the empty-array path do not change.

A test should feed a non-empty array whose objects all miss a key and assert the toast. It should also check that a partially valid array shows its rows without the toast.

@@ -147,9 +147,12 @@
                 // Parsing json
                 if(jsonArray.length()==0) {
                     // Shown both when the server returns no rows and when the body is not a JSON
-                    // array.
+                    // array; the else branch shows the same message when no object yields a row.
                     Toast.makeText(getApplicationContext(), "Result not Released/Found", Toast.LENGTH_LONG).show();
                 }else {
+                    // Counts the objects that became rows, so a reply whose every object is
+                    // incomplete still tells the user that nothing was found.
+                    int built = 0;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             // getString throws JSONException when a key is absent, so each object
@@ -262,6 +265,7 @@
                             // where the second lacks "rollno", the first is added, the second is
                             // dropped by the catch below, and the list shows one row.
                             recordList.add(record);
+                            built++;
                         } catch (JSONException e) {
                             // The broken object is skipped and the loop continues with the next
                             // index.
@@ -272,6 +276,11 @@
                     // notifying list adapter about data changes
                     // so that it renders the list view with updated data
                     adapter.notifyDataSetChanged();
+                    if (built == 0) {
+                        // Every object lacked at least one key, so no row appears; report it the
+                        // same way as an empty reply instead of leaving a blank list.
+                        Toast.makeText(getApplicationContext(), "Result not Released/Found", Toast.LENGTH_LONG).show();
+                    }
                 }
 
             }
